When a page leaves and later registers again, an auto-rotate change made in between never reaches its listener, so the page keeps acting on a stale value. Let pages opt in to being told the current setting on registering; pages that don't ask must see no difference.

registerContentObservers does one thing today: it attaches mAccelerometerRotationObserver to the ACCELEROMETER_ROTATION URI. A content observer only hears about changes that happen while it is attached, so anything the user toggles between unRegisterContentObservers and the next registration is lost. Suppose the setting is 1 when a page is left, the user turns it to 0, and the page comes back and registers. Under the present lines registering calls nothing on the listener, and the page goes on believing rotation is enabled until the next toggle.

I want registration itself to be able to deliver the current state. Doing that unconditionally would be simpler, but it would hand existing pages a callback they do not get from registering now. FullVideoActivity already reads getSystemSensorOn into its own isRotateEnabled field and also registers, so an extra call there could be unwelcome. A flag that starts out false, with a setter next to the listener method, leaves such pages alone. In the example above, a page that turns it on gets isRotationEnabled(false) as part of registering; with the flag off, the result is the same silence as before.

For the report I reuse getSystemSensorOn instead of writing a second read of the setting. It should both read and notify, so the catch-up and ordinary changes go down one path; what it does when the setting is absent then probably carries over too. The order matters: I register first and read second. Reading first would leave a small window in which a change is neither read nor observed. The chosen order can at worst report the same value twice, which is harmless for a plain on/off state.

The report happens synchronously on the registering thread, and it can only reach a listener that is already set, so the setter's comment has to say both. A test should pin down that with the flag off registering triggers no callback, and that with it on, a setting of 0 gives exactly one false and a setting of 1 exactly one true during the call.

@@ -26,6 +26,7 @@
     private IScreenRotationListener iScreenRotationListener;
     private ContentResolver contentResolver;
     private Context context;
+    private boolean notifyOnRegister = false;
 
     public ScreenRotationObsever(@NonNull Context context) {
         this.context = context;
@@ -43,10 +44,23 @@
         this.iScreenRotationListener = iScreenRotationListener;
     }
 
+    /**
+     * Off by default. When on, registerContentObservers also reports the current setting to the
+     * listener, so a change made while unregistered is not missed. The listener must be added
+     * before registering, and it is called on the thread that registers.
+     */
+    public void setNotifyOnRegister(boolean notifyOnRegister) {
+        this.notifyOnRegister = notifyOnRegister;
+    }
+
     public void registerContentObservers() {
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         // notifyForDescendants is false, so only this exact settings URI triggers onChange.
         contentResolver.registerContentObserver(uri, false, mAccelerometerRotationObserver);
+        // Read only after registering, so that no change can slip in between unnoticed.
+        if (notifyOnRegister) {
+            getSystemSensorOn();
+        }
     }
 
     public void unRegisterContentObservers() {
